In a province with a letter index, the title never shows which letter is filtering the list, and once a letter is picked the only way back to the full province is to leave and re-enter it. The old letter can also carry into the next province. I want the active letter shown, a way to clear it, and each province to start unfiltered.

A tap on the letter grid stores the label in selectedSubCode. It then starts a CityFetchTask with the province path plus "&ch=". The title keeps showing only selectedProvince, so the user cannot tell the list is filtered. Tapping the same letter again just repeats the same request, so there is no way back to the whole province short of backing out to level 3 and picking it again. Entering a province from level 3 also never resets selectedSubCode. The fetch result may reset it for letter-index provinces, but that still has to be checked. For a province without a letter index it is not reset, so an old letter still goes into that province's page-link requests as "&ch=".

I want tapping the active letter again to act as the "clear" gesture. The grid stays on screen, and that needs no new control. Clearing should repeat exactly what opening the province does: clear level4Items and show them, clear the letter flags, reset the grid to letterItems, and start the boolean letter-index CityFetchTask with the plain province query. The result handler then behaves as it does on first entry. A filtered pick puts the letter in the title as "province - letter". Clearing restores the plain province title. The back paths from level 4 already set the title to selectedRegion, so they need nothing.

Resetting selectedSubCode when level 3 opens a province serves two purposes. It stops page requests from inheriting a letter. It also stops the toggle from matching a letter left over from the previous province, which would wrongly read a first tap as "clear". The toggle compares labels with equals, and selectedSubCode is null after the reset.

Take province "Maule" with a letter index. Tapping "C" today sends "...&pro=Maule&ch=C" and the title stays "Maule". A second tap on "C" sends the same request again. With the new lines, the first tap sends the same request and the title reads "Maule - C". The second tap sends "...&pro=Maule" through the letter-index task and the title returns to "Maule". A test should check the title after both taps, and check that selectedSubCode is null right after a new province is opened.

@@ -398,6 +398,9 @@
                     this.level4Items.clear();
                     showList(this.level4Items);
                     this.browseLevel = 4;
+                    // A new province starts unfiltered, so no letter from the last province leaks
+                    // into its page requests or the grid toggle.
+                    this.selectedSubCode = null;
                     this.selectedProvince = cityItem.label;
                     try {
                         encParams = "cu=" + URLEncoder.encode(this.selectedCountry, "utf-8") + "&coun=" + URLEncoder.encode(this.selectedRegion, "utf-8") + "&pro=" + URLEncoder.encode(cityItem.label, "utf-8");
@@ -456,12 +459,30 @@
             }
         } else if (((parent instanceof GridView)) && (this.gridItems != null) && (position >= 0) && (position < this.gridItems.size())) {
             PlaceInfo selectedItem = (PlaceInfo) this.gridItems.get(position);
-            this.selectedSubCode = selectedItem.label;
-            try {
-                encParams = "cu=" + URLEncoder.encode(this.selectedCountry, "utf-8") + "&coun=" + URLEncoder.encode(this.selectedRegion, "utf-8") + "&pro=" + URLEncoder.encode(this.selectedProvince, "utf-8") + "&ch=" + this.selectedSubCode;
-            } catch (UnsupportedEncodingException e) {
-            }
-            this.fetchTask = new CityFetchTask(this, encParams, 1);
+            // Tapping the letter already in use drops the filter and reloads the whole province
+            // with its letter index, as when the province was first opened.
+            if ((this.selectedSubCode != null) && this.selectedSubCode.equals(selectedItem.label)) {
+                this.selectedSubCode = null;
+                try {
+                    encParams = "cu=" + URLEncoder.encode(this.selectedCountry, "utf-8") + "&coun=" + URLEncoder.encode(this.selectedRegion, "utf-8") + "&pro=" + URLEncoder.encode(this.selectedProvince, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                }
+                this.level4Items.clear();
+                showList(this.level4Items);
+                clearCityMatches();
+                setGridItems(this.letterItems);
+                this.fetchTask = new CityFetchTask(this, encParams, true);
+                this.titleView.setText(this.selectedProvince);
+            } else {
+                this.selectedSubCode = selectedItem.label;
+                try {
+                    encParams = "cu=" + URLEncoder.encode(this.selectedCountry, "utf-8") + "&coun=" + URLEncoder.encode(this.selectedRegion, "utf-8") + "&pro=" + URLEncoder.encode(this.selectedProvince, "utf-8") + "&ch=" + this.selectedSubCode;
+                } catch (UnsupportedEncodingException e) {
+                }
+                this.fetchTask = new CityFetchTask(this, encParams, 1);
+                // Shows the active letter beside the province name.
+                this.titleView.setText(this.selectedProvince + " - " + this.selectedSubCode);
+            }
             this.fetchTask.start();
             if (this.progressDialog != null) {
                 this.progressDialog.show();
